The feedback screen does more work than it needs to on every keystroke. Typing in the contact field still recomputes the content counter. Each content keystroke copies the whole text into a String and re-parses an HTML snippet just to redraw a red number. When pasted text goes past 200 characters, the whole field is rebuilt instead of just trimming the excess. Keystroke handling should stay cheap: no work for contact edits, a direct length check for content, and trimming in place. The tip text, its red number, the 200 limit and the cursor-at-end behaviour must not change.

The watcher is the one piece of this screen that runs on every character, so that is where the cost sits. Today `afterTextChanged` ignores the `Editable s` it is given and calls `contentEdit.getText().toString()`. That copies the full content into a new String on every keystroke, and the String is used only for its length and, rarely, a substring. The `txt == null` check after it can never fire, because `toString()` on an Editable does not return null.

Next, for any length up to 200, the method runs `String.format` on an HTML template and passes the result to `Html.fromHtml`. That means a format-string parse and a small HTML parse, with a tag handler and span building, each time, only to produce "还可以输入", a red number and "字".

The same method is also registered on `emailEdit`. As the comment already notes, it then reads the content field anyway. So every keystroke in the contact field pays for the full copy, format, HTML parse and `setText` on the tip, and the result is exactly the text already on screen. Nothing useful comes from that work. The tip depends on the content length alone.

The truncation branch is the expensive one. When the content goes over 200, usually after a paste, it builds `txt.substring(0, 200)` and calls `contentEdit.setText(newStr)`. That throws away the Editable, creates a new one, resets spans and input state, and fires the watchers again. The re-entered call then repeats the copy, format and parse to show 0. Only then does `setSelection` put the cursor at the end.

My plan has four parts. First, stop registering the activity as a watcher on `emailEdit`. Once the contact field is no longer watched, the only Editable reaching `afterTextChanged` is the content's, so `s.length()` can be read directly with no copy. Second, replace the HTML round trip with a `SpannableStringBuilder` that holds the fixed prefix, the number with a `ForegroundColorSpan(Color.RED)` over it, and the fixed suffix. `Color.RED` is the same #ff0000 as the template, so the tip still shows the number in red between the same two pieces of text. Third, remember the last count shown and skip the rebuild when it has not changed. This happens when a selection is replaced by a single character, and when the truncation re-enters with the same value. Fourth, trim over-long content with `s.delete(200, count)` on the live Editable. That keeps its spans and layout state, and then `setSelection(200)` keeps the cursor at the end as before.

I considered a different fix for the contact field: keep the watcher on both fields and compare `s` against `contentEdit.getText()` to return early. That works, but it still dispatches into the activity on every contact keystroke, and it keeps the shared-watcher design whose only effect is an identity check. Dropping the registration is simpler. It also lets me drop the reasoning about which field `s` belongs to.

For the number, I also considered updating a single cached builder in place. `TextView.setText` copies a Spannable in the default buffer mode anyway, so building a new short builder per change is enough. The `shownRemaining` guard already removes the redundant cases.

`onCreate` changes too. It calls `contentEdit.setText("")` after `tipText` is assigned. The comment there says this runs `afterTextChanged` once, which already shows 200. Then, after setting the title, it formats and parses the same tip again by hand. With `updateTip` handling the first draw and recording `shownRemaining`, that second set is dead work and goes away. The comment then needs to say why the contact field has no watcher. The class header says both fields are watched and describes the substring cut, so it needs the same correction.

With the HTML call gone, the `Html` import is no longer used. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are added. I introduce a 200 constant and use it in the watcher and in the second guard in `onClick`. The toast there keeps its literal "最多可以输入200字" because it is user-facing text. The prefix and suffix strings become constants with exactly the text of the old template.

Consider typing: with 184 characters present and one more typed, the current code copies 185 characters, formats "还可以输入<font color=\"#ff0000\">15</font>字", parses it and shows 15. The new code reads length 185, sees 15 differs from the shown 16, and builds the span text showing 15 in red. Typing "a" into the contact field today runs the whole sequence again and redraws the same tip. Afterwards nothing runs, because that field has no watcher.

Now a paste into an empty content field that produces 250 characters. Today that means a 250-character copy, a 200-character substring, a `setText` that replaces the Editable, a re-entered call with another 200-character copy, a format and a parse to show 0, and finally the cursor moves to 200. With the new code, `s.length()` is 250, so `s.delete(200, 250)` trims in place. That re-enters with length 200, `updateTip(0)` draws 0 since 200 was last shown, and `setSelection(200)` places the cursor at the end. The outcome is identical: 200 characters, a tip of 0, and the cursor at the end.

There are some edge cases. Android explicitly allows modifying the Editable inside `afterTextChanged`, at the cost of a recursive call, and the recursion ends because the second call takes the `<= 200` branch. `setSelection(200)` runs after `delete` returns, so the index is always valid. The content can still be replaced wholesale, for example by state restoration calling `setText` after `onCreate`. The watcher still fires then, since it is attached to the view and a new Editable is simply passed in. `shownRemaining` starts at -1, so the first call always draws. It is an instance field, so a recreated activity starts fresh. One tiny difference is that the number is now produced with `String.valueOf`, which always yields ASCII digits, while `%d` follows the default locale's digits. For the Chinese text on this screen the output is the same.

A test should pin down a few cases. After `onCreate` the tip reads 200 with the number in red. Typing in the contact field leaves the tip object untouched. Typing the 185th character shows 15. Pasting 250 characters leaves exactly the first 200, the tip at 0 and the cursor at 200. Submitting 200 characters still reaches `submitFeedback` with both values as typed, and the empty-content and offline checks in `onClick` keep their order.

@@ -1,18 +1,21 @@
 /*
- * Collects free-text feedback plus an optional contact and posts them to the server. Both input
- * fields are watched, but afterTextChanged reads only the content field: it updates a
- * remaining-characters tip counting down from 200 and cuts longer text back to 200 characters. The
- * submit button checks connectivity, non-empty content and the same 200 limit before
+ * Collects free-text feedback plus an optional contact and posts them to the server. Only the
+ * content field is watched: afterTextChanged updates a remaining-characters tip counting down from
+ * 200, rebuilding it only when the number changes, and trims longer text back to 200 characters in
+ * place. The submit button checks connectivity, non-empty content and the same 200 limit before
  * submitFeedback sends the two values as form parameters. SubmitFeedbackCallback handles the
  * reply.
  */
 package com.lansalix.modules.account.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String TIP_PREFIX = "还可以输入";
+    private static final String TIP_SUFFIX = "字";
+
+    // Last remaining count shown in tipText, -1 until the first update
+    private int shownRemaining = -1;
 
     private Button submitButton;
     private EditText contentEdit;
@@ -49,17 +59,13 @@
         contentEdit.addTextChangedListener(this);
         emailEdit = (EditText) findViewById(R.id.et_feedback_email);
         tipText = (TextView) findViewById(R.id.tv_feedback_tip);
-        emailEdit.addTextChangedListener(this);
 
         contentEdit.requestFocus();
-        // Clearing the field runs afterTextChanged once, which already shows the full count of
-        // 200.
+        // Clearing the field runs afterTextChanged once, which shows the full count of 200. The
+        // contact field has no watcher because the tip depends on the content alone.
         contentEdit.setText("");
 
         getTitleBar().setTitle(R.string.feedback);
-
-        tipText.setText(Html.fromHtml(String
-                .format("还可以输入<font color=\"#ff0000\">%d</font>字", 200)));
     }
 
     @Override
@@ -89,7 +95,7 @@
                 }
                 // Second guard on the same 200-character limit that afterTextChanged enforces
                 // while typing.
-                if (content.length() > 200) {
+                if (content.length() > MAX_CONTENT_LENGTH) {
                     FileUtils.showTextToast("最多可以输入200字");
                     return;
                 }
@@ -110,25 +116,37 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Reads the content field rather than s, so edits to the contact field also recompute the
-        // tip from the content length.
-        String txt = contentEdit.getText().toString();
-        if (txt == null) {
+        // Only the content field is watched, so s is its Editable and can be measured directly
+        // without copying it into a String.
+        int count = s.length();
+        // Example: 185 characters gives a tip of 15; exactly 200 gives 0.
+        if (count <= MAX_CONTENT_LENGTH) {
+            updateTip(MAX_CONTENT_LENGTH - count);
+        } else {
+            // Trim the content back to the limit in place and keep the cursor at its end.
+            // delete re-enters afterTextChanged with exactly 200 characters, which takes the
+            // first branch and shows 0 remaining.
+            s.delete(MAX_CONTENT_LENGTH, count);
+            contentEdit.setSelection(MAX_CONTENT_LENGTH);
+        }
+    }
+
+    /**
+     * Shows the remaining count with the number in red. Edits that leave the count unchanged,
+     * such as replacing one character or a re-entrant call, rebuild nothing.
+     */
+    private void updateTip(int remaining) {
+        if (remaining == shownRemaining) {
             return;
         }
-        int count = txt.length();
-        // Example: 185 characters gives a tip of 15; exactly 200 gives 0.
-        if (count <= 200) {
-            tipText.setText(Html.fromHtml(String
-                    .format("还可以输入<font color=\"#ff0000\">%d</font>字", 200 - count)));
-        } else {
-            // Cut the content back to the limit and keep the cursor at its end
-            String newStr = txt.substring(0, 200);
-            // setText re-enters afterTextChanged with exactly 200 characters, which takes the
-            // first branch and shows 0 remaining.
-            contentEdit.setText(newStr);
-            contentEdit.setSelection(newStr.length());
-        }
+        shownRemaining = remaining;
+        SpannableStringBuilder tip = new SpannableStringBuilder(TIP_PREFIX);
+        int start = tip.length();
+        tip.append(String.valueOf(remaining));
+        tip.setSpan(new ForegroundColorSpan(Color.RED), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append(TIP_SUFFIX);
+        tipText.setText(tip);
     }
 
     /**
